The clock checks in the demo class only print which way the system clock moved. The calling code gets nothing back, so it cannot tell how far the clock stepped or act on it. Each of the four checks should hand its caller the signed number of milliseconds the clock moved, negative for a backward step. The printed line must always agree with that number. Today the clock is read again partway through a check, so a late backward step can be announced as forward movement. Keep the three message texts and the method names unchanged.

All four clock checks have the same body. Each stores System.currentTimeMillis() in startTime, compares a fresh reading against it, and prints one of three lines. They are declared void, so the only outcome is text on System.out. A caller that wants to know whether the clock stepped back, or by how much, would have to capture and interpret console output, and even then the distance is gone, because no branch ever computes it.

Looking at the comparisons more closely, there is a second problem that matters as soon as a number is returned. The first condition reads the clock, and if it is false the else-if reads the clock again. So the decision can rest on three readings, not two, and the final else only means that the second reading was not below startTime and the third was not equal to it. That is not the same thing as the clock having moved forward.

A concrete case shows it. Suppose startTime is 2000, the next reading is 2000 and the one after that is 1990. The first test, 2000 < 2000, is false. The second test, 1990 == 2000, is also false. The present code then prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. If I returned a difference on top of that structure, the number and the sentence could contradict each other.

So I want each check to take exactly two readings and derive both the sentence and the number from that pair. With startTime 2000 and an end reading of 1990, the new code prints "Time travelling, woo hoo!" and returns -10. With 2000 and 2000 it prints "Time stood still!" and returns 0. With 2000 and 2003 it prints the forward line and returns 3. The sign of the result and the branch taken can no longer disagree.

This does shift one existing outcome slightly, and the task covers it by asking for agreement. Take 2000, 2000, 2001: today the extra reading leads to the forward line. With two readings the check ends at the second 2000, prints that time stood still and returns 0. That is the honest answer for the interval actually measured. The extra reading was never a deliberate longer interval, only a side effect of calling the clock inside each condition.

For the return value I choose a signed long in milliseconds. The readings are already long milliseconds, so the difference needs no conversion. An enum with three values would be tidy, but it would only restate the printed line and still lose the distance, which is the part a caller cannot get today. A boolean would lose even more. The sign carries the direction and the magnitude carries the size, so one plain number is enough.

Since the comparison has to change identically in four places, I would rather write it once. A static method, reportClockChange, takes the start and end readings, prints the matching line and returns endTime minus startTime. Each check then keeps its own startTime reading and passes a second one along. Java evaluates the startTime statement before the argument expression, so the order of the two readings is fixed, and nothing sits between them except the call setup.

Passing the readings in as parameters, instead of having the shared method read the clock itself, has a practical benefit: a backward step can be exercised without touching the system clock. That branch is otherwise nearly impossible to reach on demand, since it needs the wall clock to be adjusted in the tiny gap between two calls. I leave the method package-private, matching the visibility of the checks, so a test in the same package can call it directly.

I considered System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so it would hide precisely the backward steps these checks exist to notice. The comment on the first check already says the comparison uses wall-clock milliseconds, and that stays true. In an ordinary run the two readings are so close together that the result will probably be 0 most of the time, which is expected and not a sign of a fault.

On compatibility, going from void to long keeps every call written as a plain statement compiling, since the value can be ignored. The return type is part of the compiled method signature, so classes in the package that call these checks need recompiling, which a normal build does anyway. A subclass that overrides one of them as void would stop compiling. I think that is unlikely for package-private demo methods, but it is worth a quick search before starting.

Two comments need care. The description at the top of the class says the methods compare successive clock readings and calls the routines independent. It should now mention that the clock checks return the movement and share one comparison, while the remark about having no field remains right, because I add no state. The comment on the first check speaks of the first and second reads reaching a branch that will no longer sit in that method, so I reword it and include the returned value for its 2000 and 1990 example.

Tests should pin down reportClockChange with fixed pairs: 2000 and 1990 giving -10 and the time travel line, 2000 and 2000 giving 0 and the standing still line, 2000 and 2001 giving 1 and the forward line. The one-millisecond case guards the edge between equal and greater. For the four checks themselves, a test should not demand a particular number, as the system clock decides it. It can capture System.out and assert that exactly one line is printed and that it matches the sign of the returned value.

@@ -1,8 +1,8 @@
 /*
  * Collects small independent routines for failure, time and timing demos: static greetings,
- * instance methods that always throw, methods that compare successive clock readings or return the
- * current Date, and short empty loops. No field exists, so nothing persists between calls and they
- * can run in any order.
+ * instance methods that always throw, clock checks that share one comparison and return how far the
+ * clock moved, methods that return the current Date, and short empty loops. No field exists, so
+ * nothing persists between calls and they can run in any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -27,20 +27,14 @@
 
     /**
      * The comparison uses wall-clock milliseconds, so a backward step of the system clock between
-     * the first and second reads is what reaches the first branch, for example start 2000 and a
-     * next read of 1990.
+     * the two reads is what prints the time travelling line, for example start 2000 and a next
+     * read of 1990, which returns -10.
+     *
+     * @return the milliseconds the clock moved between the two reads, negative if it stepped back
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -94,17 +88,9 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void checkClockSkew2() {
+    long checkClockSkew2() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void failWithException4() {
@@ -127,34 +113,18 @@
         }
     }
 
-    void checkClockSkew3() {
+    long checkClockSkew3() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void spinWait2() {
         for (int i = 0; i < 10; i++);
     }
 
-    void checkClockSkew4() {
+    long checkClockSkew4() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void failWithException6() {
@@ -171,4 +141,23 @@
     Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved from startTime to endTime. The line and the result come
+     * from the same two readings, so they always agree.
+     *
+     * @return endTime minus startTime in milliseconds, negative if the clock stepped back
+     */
+    static long reportClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
 }
